The card-linking tutorial code repeats itself. The screen heading and the sample card each spell out the same centred title, gap and subtitle, so a change to colour, spacing or subtitle style has to be made twice and can drift apart. The bundled sample receipt drawable is looked up separately for loading, failure and previews, and the card passes all its parameters through an extra private layer that does nothing else. Please tidy this so each of these is stated once. The screen must look and behave exactly as it does now, and the public composables must keep their signatures.

The tutorial shows a title and subtitle in two places: once as the heading of the screen, with texts from string resources, and once inside the rounded card, with texts from the caller. Both places write out the same structure by hand. There is a `Text` for the title, then `ChaloSpacerHeightMedium1()`, then a second `Text` for the subtitle.

Comparing the two pairs, most of their arguments are identical. Both titles use `ChaloTheme.color.textPrimary` and `TextAlign.Center`. Both subtitles use `ChaloTheme.color.textSecondary`, `TextAlign.Center` and `ChaloTheme.typography.body2`. Besides the strings, only two things differ: the title style, which is `h2` on the screen and `subtitle1` in the card, and the `pLabel("PL_Link_Your_Card")` modifier, which only the screen title has.

That is the real cost of the present code. If someone changes the subtitle colour in one pair, nothing reminds them of the other, and the two halves of one screen stop matching. The reader also has to compare the two pairs argument by argument to find out that the differences are just the style and the label.

I therefore want one private composable, `TutorialTitleWithSubtitle`, that takes the two strings, a `titleStyle` and an optional `titleModifier`. Its parameters are exactly the things that vary, and everything that is common sits in its body. `titleModifier` defaults to `Modifier`, which is also what `Text` uses when no modifier is passed, so the card title needs no argument for it.

I considered a smaller helper that only wraps a single centred `Text`. It would save the `textAlign` argument, but the colours, the gap and the order of title and subtitle would still be repeated in both places. Since the pair is what is duplicated, the pair is the right unit to share.

The helper emits three siblings and does not lay them out itself, so it only makes sense inside a column. I make it an extension on `ColumnScope` to state that in the signature, and the compiler then rejects a call from a place with no column scope. This also keeps the helper independent of how `ChaloSpacerHeightMedium1` is declared, because that call continues to run with a column scope available. Wrapping the three items in a new `Column` would be the alternative, but it would add a layout node and would need its own alignment to centre the texts, for no gain.

The second awkwardness is `ChaloCardLinkTutorialSampleUIContent`. `ChaloCardLinkTutorialSampleUI` opens `ChaloRoundedCard` and then hands its four parameters, in the same order, to this private function. The split forces the parameter list to be written twice and puts the click handling one function away from the card it belongs to. I move the column directly into the card's lambda, so the comment about click handling living in the inner column now sits right above that column.

When moving the column, the order of its modifiers has to stay `fillMaxWidth`, `clickable`, `padding`. With `clickable` before `padding`, the padded margin is part of the tappable area and of the ripple. Swapping the two would still compile and would look the same at rest, but taps near the edge of the card would be lost. I keep the comment that explains this next to the modifiers.

The third repetition is the bundled receipt. `painterResource(id = R.drawable.image_sample_card_receipt)` is written for `PlaceholderPlugin.Loading`, for `PlaceholderPlugin.Failure` and again for `previewPlaceholder`. The intent is that all three show the same picture, so I resolve it once into `bundledReceipt` and pass that value three times. Replacing the sample drawable then becomes a change to one line, and the three states cannot end up with different images.

Sharing one painter between those uses should be safe. Loading and failure are alternative states of a single image, so they are not drawn side by side, and the preview placeholder matters only in Compose previews. Reading the resource just before `rememberImageComponent` instead of inside its lambda still happens during composition of `ChaloCardSampleReceiptImage`.

Take the card with the title "Find your code" and the subtitle "It is on the receipt". Today it draws the title in `subtitle1` with the primary text colour, then the medium gap, then the subtitle in `body2` with the secondary text colour, then another medium gap and the receipt. With the helper, the title gets `titleStyle = ChaloTheme.typography.subtitle1` and the default modifier, the helper supplies the first gap and the subtitle, and the card itself still places the second gap before the receipt. The sequence and every text argument come out the same.

For the screen heading, the title string from `R.string.link_card_tut_title` currently gets `h2` and the `PL_Link_Your_Card` label, while the subtitle from `R.string.link_card_tut_subtitle` gets no label. In the new form the label arrives through `titleModifier` and is applied only to the title `Text`, so the subtitle stays unlabelled. That is why I name the parameter `titleModifier` and not plain `modifier`, which would suggest that it applies to the whole pair. The large spacer that follows the heading stays in the screen, because the card uses a different gap after its own pair.

Some comments have to follow the code. The overview at the top describes the tap callback as passing through the card wrapper to the inner column, which no longer matches once there is only one function, so it should say that the callback goes from the screen to the column inside the card. The KDoc of `ChaloCardLinkTutorialSampleUI` also takes over what the private function documented: the title and subtitle stand above the receipt, and a tap anywhere on the card calls `useCodeClicked`. The public names, parameters and parameter order do not move, so callers have nothing to adapt.

A Compose UI test for this would pin down the parts that a refactor could silently break. It should check that the card's title and subtitle both appear, that a click on the card's padded edge invokes `useCodeClicked` once, and that the `PL_Link_Your_Card` label is on the screen title only. A screenshot comparison of the screen and of the card would cover colours, spacing and styles, and the preview of the receipt image should still show the bundled drawable.

@@ -1,8 +1,8 @@
 /*
  * Builds the card-linking tutorial screen as a scrolling column: an illustration, then a title and
  * subtitle from string resources, then a rounded card holding a caller-supplied sample title,
- * subtitle and remote receipt image. The tap callback passes unchanged from the screen through the
- * card wrapper to the card's inner column, where a tap anywhere on it fires the callback. The
+ * subtitle and remote receipt image. The tap callback passes unchanged from the screen to the
+ * column inside the card, where a tap anywhere on it fires the callback. The
  * receipt image loads through Glide via landscapist and shows a bundled drawable instead while
  * loading, on failure and in previews. Nothing here holds state; all content comes from parameters
  * and resources.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.layout.ContentScale
 
@@ -77,19 +79,11 @@
         )
         ChaloSpacerHeightMedium4()
         // Only this title carries a pLabel tag; the subtitle below has none.
-        Text(
-            text = stringResource(id = R.string.link_card_tut_title),
-            modifier = Modifier.pLabel("PL_Link_Your_Card"),
-            color = ChaloTheme.color.textPrimary,
-            textAlign = TextAlign.Center,
-            style = ChaloTheme.typography.h2
-        )
-        ChaloSpacerHeightMedium1()
-        Text(
-            text = stringResource(id = R.string.link_card_tut_subtitle),
-            color = ChaloTheme.color.textSecondary,
-            textAlign = TextAlign.Center,
-            style = ChaloTheme.typography.body2
+        TutorialTitleWithSubtitle(
+            title = stringResource(id = R.string.link_card_tut_title),
+            subtitle = stringResource(id = R.string.link_card_tut_subtitle),
+            titleStyle = ChaloTheme.typography.h2,
+            titleModifier = Modifier.pLabel("PL_Link_Your_Card")
         )
         ChaloSpacerHeightLarge3()
         // The screen's own texts come from resources, while the sample card's title, subtitle and
@@ -104,8 +98,8 @@
 }
 
 /**
- * UI for a chalo card tutorial card which shows the sample image and lets the user
- * react through [useCodeClicked].
+ * UI for the tutorial card which shows the title and subtitle above the sample receipt. A tap
+ * anywhere on the card calls [useCodeClicked].
  */
 @Composable
 fun ChaloCardLinkTutorialSampleUI(
@@ -117,48 +111,53 @@
     // The rounded card only frames the content; click handling lives in the inner column, not on
     // the card.
     ChaloRoundedCard(Modifier.fillMaxWidth()) {
-        ChaloCardLinkTutorialSampleUIContent(title, subtitle, sampleImageUrl, useCodeClicked)
+        // Because clickable is applied before padding, the tappable area and its ripple include the
+        // padded margin, covering the whole card interior.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = useCodeClicked)
+                .padding(ChaloTheme.dimens.screenPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TutorialTitleWithSubtitle(
+                title = title,
+                subtitle = subtitle,
+                titleStyle = ChaloTheme.typography.subtitle1
+            )
+            ChaloSpacerHeightMedium1()
+            // The image takes the full card width, and its height follows from ContentScale.Fit in
+            // the receipt composable.
+            ChaloCardSampleReceiptImage(modifier = Modifier.fillMaxWidth(), imageUrl = sampleImageUrl)
+        }
     }
 }
 
 /**
- * Inside of the tutorial card: the title and subtitle above the sample receipt. A tap anywhere on
- * the card calls [useCodeClicked].
+ * A centred [title] above a centred [subtitle], laid out by the calling column. Only the title's
+ * [titleStyle] and [titleModifier] vary; colours, gap and subtitle style are the same everywhere.
  */
 @Composable
-private fun ChaloCardLinkTutorialSampleUIContent(
+private fun ColumnScope.TutorialTitleWithSubtitle(
     title: String,
     subtitle: String,
-    sampleImageUrl: String,
-    useCodeClicked: () -> Unit
+    titleStyle: TextStyle,
+    titleModifier: Modifier = Modifier
 ) {
-    // Because clickable is applied before padding, the tappable area and its ripple include the
-    // padded margin, covering the whole card interior.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = useCodeClicked)
-            .padding(ChaloTheme.dimens.screenPadding),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = title,
-            color = ChaloTheme.color.textPrimary,
-            textAlign = TextAlign.Center,
-            style = ChaloTheme.typography.subtitle1
-        )
-        ChaloSpacerHeightMedium1()
-        Text(
-            text = subtitle,
-            color = ChaloTheme.color.textSecondary,
-            textAlign = TextAlign.Center,
-            style = ChaloTheme.typography.body2
-        )
-        ChaloSpacerHeightMedium1()
-        // The image takes the full card width, and its height follows from ContentScale.Fit in the
-        // receipt composable.
-        ChaloCardSampleReceiptImage(modifier = Modifier.fillMaxWidth(), imageUrl = sampleImageUrl)
-    }
+    Text(
+        text = title,
+        modifier = titleModifier,
+        color = ChaloTheme.color.textPrimary,
+        textAlign = TextAlign.Center,
+        style = titleStyle
+    )
+    ChaloSpacerHeightMedium1()
+    Text(
+        text = subtitle,
+        color = ChaloTheme.color.textSecondary,
+        textAlign = TextAlign.Center,
+        style = ChaloTheme.typography.body2
+    )
 }
 
 @Composable
@@ -166,11 +165,12 @@
     modifier: Modifier = Modifier,
     imageUrl: String
 ) {
-    // Loading and failure both use the same bundled receipt drawable. The user therefore sees a
-    // sample receipt whether the URL is still loading or fails to load.
+    // Loading, failure and previews all use the same bundled receipt drawable. The user therefore
+    // sees a sample receipt whether the URL is still loading or fails to load.
+    val bundledReceipt = painterResource(id = R.drawable.image_sample_card_receipt)
     val imageComponent = rememberImageComponent {
-        +PlaceholderPlugin.Loading(painterResource(id = R.drawable.image_sample_card_receipt))
-        +PlaceholderPlugin.Failure(painterResource(id = R.drawable.image_sample_card_receipt))
+        +PlaceholderPlugin.Loading(bundledReceipt)
+        +PlaceholderPlugin.Failure(bundledReceipt)
     }
 
     // Fit scales the whole receipt to fit inside the bounds without cropping, keeping its aspect
@@ -183,6 +183,6 @@
         modifier = modifier,
         component = imageComponent,
         imageOptions = imageOptions,
-        previewPlaceholder = painterResource(id = R.drawable.image_sample_card_receipt)
+        previewPlaceholder = bundledReceipt
     )
 }
